The importer turns every layer into one top-level group named after the full layer name. Drawings that pull in external references carry many layers that share a prefix, such as "XREF|Walls" and "XREF|Doors". These all land side by side at the top, with no way to see which reference they came from.

Callers should be able to pass an optional separator when creating the session. Layer groups then nest by the segments of the name. Without a separator, the output must stay exactly as it is today.

Today `finalizeGeom` works in two steps. First it builds `layerMap`, a `LinkedHashMap` from layer name to the split nodes that belong to that layer. Then it turns each entry into one group node, with id -1, the layer name as its name, identity transform, empty props and `DisplayGeom.EMPTY`. The result is always a flat list with one group per distinct layer string. Nothing looks inside the name. A drawing with attached references therefore shows a long flat run of layers whose names repeat the reference prefix. For a user browsing the imported tree, the natural structure is lost.

The need is an opt-in hierarchy. When a separator is given, a name like "XREF|Walls" should become a group "XREF" holding a sub-group "Walls". Flat output must stay the default. Other code probably builds this session with the two-argument constructor, and its result must not change.

One place to carry the option is the property set that the constructor already filters through `modProps`. I decide against that. `modProps` deliberately copies only the `IGeomImportSession.PROPS` keys. Adding a key there means defining a property in the shared property scheme, and other importers or saved settings may rely on that scheme. A constructor argument keeps the option local to this session. So I add a three-argument constructor that takes the separator. The existing constructor delegates to it with null. The `modProps` call and the `d_matchColorsExactly = false` assignment stay together in one place, in the new constructor. A null or empty separator is stored as null, which means "flat". An empty string would make a regex split cut between every character, which is never what anyone wants.

The flat path stays as it is. In `finalizeGeom` I create `emptyProps` first. If `d_layerSeparator` is set, I hand `layerMap` and `emptyProps` to a new helper and return its result. Otherwise the existing loop runs unchanged. Building `layerMap` does not change at all. Splitting geometry per top-level node, baking transforms and dropping EMPTY layers all happen before the branch, so nesting only rearranges group nodes that would have existed anyway.

The nesting helper walks the entries of `layerMap` in their insertion order and splits each key into a path. It then descends through a tree of small mutable group records, each holding a name, its direct nodes and a `LinkedHashMap` of sub-groups. Missing groups on the path are created with `computeIfAbsent`, and the layer's nodes are appended to the group at the end of the path. Every path has at least one segment, so there is always a final group to append to. At the end each root record is turned into a node recursively. A group's own layer nodes come first, then its sub-groups in the order they were first met. The group node looks just like a flat layer group: id -1, identity transform, the shared `emptyProps`, `DisplayGeom.EMPTY`.

I considered building the tree with nested `LinkedHashMap`s of plain objects instead of a small class. A group can hold both geometry and sub-groups, though, for example when layer "A" and layer "A|B" both exist. A record with two fields states that directly. Keeping a `LinkedHashMap` at every level keeps the current promise about order. Top-level groups appear in the order their first segment was met, and sub-groups the same way within their parent.

Splitting needs care at the edges. I split with `String.split(Pattern.quote(d_layerSeparator), -1)`, so a separator such as "|" or "." is taken literally and trailing empty segments are not dropped silently. If any segment is empty, the name is kept whole as a single segment. This covers a leading, trailing or doubled separator, as in "|B", "A|" or "A||B". The alternative, skipping empty segments, would merge "A|" into "A", which turns two distinct layers into one group. A whole name kept at the top level still contains the separator, so it can never equal a segment key, and no collision is possible. Names without the separator are one-segment paths, which is also what a flat group gets.

Null layer names need thought too. `node.props.layer` goes straight into `LayerGeomBuilder.add`, whose map is a `LinkedHashMap`, so a null layer probably already yields a group named null today. The split helper returns a one-element array holding null for such a name. `HashMap.computeIfAbsent` accepts a null key, so the group record is created with a null name. That gives the same single group the flat path gives.

The new code needs `java.util.regex.Pattern`, which is in the standard library, so I add the import. The class javadoc says "one top-level group node per layer". That becomes false when a separator is set, so I extend it to mention the optional nesting. The comment on `layerMap` about insertion order also needs a small extension. With nesting, the order that is kept is that of first segments, and sub-groups keep their first-met order within their parent.

Here is an example. Suppose the layers are first met in the order "XREF|Walls", "0", "XREF|Doors", each with one split node. Today the result is three top-level groups, named "XREF|Walls", "0" and "XREF|Doors", each with one child. With separator "|" the result is two top-level groups. "XREF" comes first and has no direct nodes and two child groups, "Walls" and "Doors", each holding its one node. "0" comes second and holds its one node. Created with the old constructor, the same input still gives the three flat groups.

Here is a second example, for mixed content and an odd name. Take the layers "A", "A|B" and "A|", in that order, with separator "|". "A" becomes a root group with its own node. "A|B" descends into "A" and creates sub-group "B". "A|" has a trailing empty segment, so it stays whole as a root group named "A|". The result is "A" with its node followed by group "B", and then a separate root "A|". No nodes from different layers end up in one group's direct list.

No group can end up empty. A group record only exists because some layer's path passed through it, and every list in `layerMap` holds at least one node. The loop that fills the map only creates a list in order to add to it.

A test should check several things. The two-argument constructor gives the same flat list as before. A null or empty separator also gives the flat list. With "|", layers sharing a prefix nest under one group, in first-met order, and each group node has id -1, identity transform and `DisplayGeom.EMPTY`. A layer that is both a leaf and a prefix lists its own nodes before its sub-groups. Names with leading, trailing or doubled separators stay whole at the top. Finally, a separator that is a regex metacharacter such as "." splits literally.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import melvotra.cad.in.GeomImportSession;
 import melvotra.cad.in.IGeomImportSession;
@@ -24,18 +25,31 @@
 
 /**
  * Regroups the base session's node tree into one top-level group node per layer. Each group holds
- * that layer's geometry with transforms baked in.
+ * that layer's geometry with transforms baked in. Optionally, layer names can be split at a
+ * separator so that the layer groups nest by name segments instead of staying flat.
  */
 public class TeighaGeomImportSession extends GeomImportSession {
     private final boolean d_matchColorsExactly;
+    private final String d_layerSeparator;
 
 
 
     public TeighaGeomImportSession(GeomImportSession.ICallback callback, IPropertySet props){
+        this(callback, props, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when layerSeparator is non-empty, layer names that
+     * contain it are split into segments and the layer groups are nested by those segments. For
+     * example, with "|" the layers "XREF|Walls" and "XREF|Doors" both end up under one top-level
+     * group "XREF". A null or empty separator keeps the flat, one-group-per-layer output.
+     */
+    public TeighaGeomImportSession(GeomImportSession.ICallback callback, IPropertySet props, String layerSeparator){
         // modProps runs before the base constructor, so the base session only ever sees the
         // adjusted copy.
         super(callback, modProps(props));
         d_matchColorsExactly = false;
+        d_layerSeparator = (layerSeparator == null || layerSeparator.isEmpty()) ? null : layerSeparator;
     }
 
     /**
@@ -78,7 +92,8 @@
         nodes = collapsed.v2;
 
 
-        // Insertion order keeps the layer groups in the order their layers were first met.
+        // Insertion order keeps the layer groups in the order their layers were first met. When
+        // nesting by separator, groups keep the order in which their first segment was met.
         Map<String, List<IGeomImportSession.Node>> layerMap = new LinkedHashMap<>();
 
         final Function<String, List<IGeomImportSession.Node>> newListFunc = key -> new ArrayList<>();
@@ -100,8 +115,12 @@
             }
         }
 
+        IImportSession.NodeProps emptyProps = new IImportSession.NodeProps();
+        if(d_layerSeparator != null){
+            return buildNestedGroups(layerMap, emptyProps);
+        }
+
         List<IGeomImportSession.Node> result = new ArrayList<>();
-        IImportSession.NodeProps emptyProps = new IImportSession.NodeProps();
 
         for(Map.Entry<String, List<IGeomImportSession.Node>> entry : layerMap.entrySet()){
             // Layer group node: id -1, named after the layer, empty props and no geometry of its
@@ -112,6 +131,71 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Builds the layer group tree when a layer separator is set. Each layer's nodes go to the
+     * group at the end of its segment path, and intermediate groups are created as needed. Within
+     * a group, the layer's own nodes come first, then its sub-groups in first-met order.
+     */
+    private List<IGeomImportSession.Node> buildNestedGroups(Map<String, List<IGeomImportSession.Node>> layerMap, IImportSession.NodeProps emptyProps){
+        Map<String, LayerGroup> roots = new LinkedHashMap<>();
+
+        for(Map.Entry<String, List<IGeomImportSession.Node>> entry : layerMap.entrySet()){
+            String[] path = splitLayerName(entry.getKey());
+            Map<String, LayerGroup> level = roots;
+            LayerGroup group = null;
+            for(String segment : path){
+                group = level.computeIfAbsent(segment, LayerGroup::new);
+                level = group.subGroups;
+            }
+            // path always has at least one segment, so group is set here.
+            group.nodes.addAll(entry.getValue());
+        }
+
+        List<IGeomImportSession.Node> result = new ArrayList<>(roots.size());
+        for(LayerGroup group : roots.values()){
+            result.add(group.toNode(emptyProps));
+        }
+        return result;
+    }
+
+
+    /**
+     * Splits a layer name at the separator. Names without the separator, null names and names
+     * that would produce an empty segment (leading, trailing or doubled separators) are kept whole
+     * as a single segment, so distinct layers never merge into one group.
+     */
+    private String[] splitLayerName(String layer){
+        if(layer == null || !layer.contains(d_layerSeparator)) return new String[]{ layer };
+        String[] segments = layer.split(Pattern.quote(d_layerSeparator), -1);
+        for(String segment : segments){
+            if(segment.isEmpty()) return new String[]{ layer };
+        }
+        return segments;
+    }
+
+
+    private static class LayerGroup {
+        final String name;
+        final List<IGeomImportSession.Node> nodes = new ArrayList<>();
+        final Map<String, LayerGroup> subGroups = new LinkedHashMap<>();
+
+        LayerGroup(String name){
+            this.name = name;
+        }
+
+
+        IGeomImportSession.Node toNode(IImportSession.NodeProps emptyProps){
+            List<IGeomImportSession.Node> children = new ArrayList<>(nodes.size() + subGroups.size());
+            children.addAll(nodes);
+            for(LayerGroup sub : subGroups.values()){
+                children.add(sub.toNode(emptyProps));
+            }
+            // Same shape as a flat layer group: id -1, empty props and no geometry of its own.
+            return new IGeomImportSession.Node(-1L, name, TransformUtil.IDENTITY, emptyProps, DisplayGeom.EMPTY, children);
+        }
     }
 
 
